Adding a pack whose name already appears more than once in the shared pack list goes wrong. Sometimes an unrelated pack disappears and an old copy stays. Sometimes the call crashes outright with an index error. Lookups then hand back the stale copy, and deleting a pack leaves its duplicates in the list.

Pack names should really be unique in the list:
- Adding a pack replaces every earlier pack of that name.
- A loaded list keeps only the newest pack per name.
- A lookup by name gets the newest pack.
- Deleting a name removes every pack with it, together with their files.

The manager keeps one static list of packs, and almost everything in the program addresses packs by name. Screens find a pack by name, the adapter and the list fragments add packs, and the details screen deletes a pack by name. The list itself has no notion of a name being unique. Only addPack tries to enforce it, and it does so with a bug.

addPack collects the indexes of every pack whose name matches the new one, in ascending order. It then removes them one by one with packs.remove(i). The loop variable is an int, so this is the index overload of remove. After the first removal every later element shifts one place left, so each later stored index points one element too far.

Take the list [one#1, one#2, two] and add one#3. The indexes are 0 and 1. Removing index 0 leaves [one#2, two]. Removing index 1 then drops two, the unrelated pack, and one#2 survives. The result is [one#2, one#3], and findPack("one") returns the stale one#2 because it scans from the front.

With [one#1, one#2, two, one#3] and a new one#4, the indexes are 0, 1 and 3. After two removals the list has only two elements, so remove(3) throws an IndexOutOfBoundsException.

A single duplicate never shows this, which is probably why it has gone unnoticed. But duplicates can reach the list in other ways than addPack. Fragments call getPacks() and mutate the list directly, tests assign packs outright, and loadPacks takes whatever PackLoader.load returns without looking at names. Once two packs share a name, the next addPack for that name goes wrong in one of the two ways above.

The other operations assume uniqueness without checking it. findPack and findPackWithContext return the first match, although addPack says the new pack always ends up last, so "first" is the oldest. deletePack removes only the pack findPack found and deletes only that pack's files, so any duplicate stays in the list and keeps pointing at files that may be gone.

I want one rule applied everywhere. A name identifies at most one pack, and when several compete the one standing last wins, because it is the newest by addPack's own contract. The core of the rewrite is a private removeByName helper. It walks the list from the end towards the front and removes every pack with the name. Going backwards means a removal never disturbs an index still to be visited. It also returns the removed packs in their original order, which deletePack needs.

addPack then becomes a null check, removeByName and an add. For the first example it yields [two, one#3]; for the second it yields [two, one#4] and no exception.

I considered simply sorting the collected indexes in descending order before removing. That would fix addPack alone and leave every other entry point trusting a list that may still hold duplicates. I also considered replacing the list with a map keyed by name. That fails because packs is a public ArrayList that tests assign and fragments mutate, and getQueue hands the whole list to PackLoader.release, so the field's type and ordering have to stay.

For loading, loadPacks passes a non-empty result through keepLastOfEachName before storing it. This walks the loaded list backwards with a HashSet of names already seen, keeps the first occurrence it meets (the last in the list), and rebuilds in the original relative order. So [one#1, two, one#2] becomes [two, one#2]. The rule that a null or empty result keeps the current list stays exactly as written. The only difference a caller sees is that duplicate names from storage collapse to the newest.

Both lookups share a packNamed helper that scans from the end. On a list that is already unique the result is identical to today's. On a list that still holds duplicates, because someone assigned or mutated packs directly, it returns the newest rather than the oldest, matching addPack. The empty-list reload stays as it is in both methods: findPack with the saved context, findPackWithContext with its argument. findPack keeps its log line, and a missing name still returns null.

deletePack keeps its documented failure. It still calls findPack and dereferences the result first, so an unknown name fails on getTrayImageUri as the comment says. The file deletion moves into a private deletePackFiles with the same steps and order: stickers, then the tray, then the folder, which only disappears if empty. After deleting the found pack's files, deletePack calls removeByName and deletes the files of every other removed pack. The identity check avoids a second pass over the same files. Deleting files twice would be harmless, since File.delete just returns false, but the extra pass is pointless. The list removal still happens after the found pack's files are gone, as before. The old packs.remove(pack) becomes the name-based removal, which also clears duplicates.

The edge cases are small. An empty list works throughout, and removeByName on a list without the name returns an empty list and changes nothing. addPack keeps creating the list when packs is null. keepLastOfEachName only runs on a non-null, non-empty result. getName is still called on stored packs, but the lookups now scan from the end and deletePack now scans the whole list, so a pack with a null name can fail where it would not today.

The class comment and the comments on addPack, deletePack, findPack and loadPacks have to state the uniqueness rule, because the old wording about "earlier packs" and "returns null" no longer says which pack wins. Imports for HashSet and Set come in. List and Iterator-free loops keep the file's style.

A test should pin down the two addPack examples: that [one#1, one#2, two] plus one#3 gives [two, one#3], and that the four-element case no longer throws. It should also check that findPack("one") returns the instance just added, which the existing assertSame check depends on, and that deletePack on a name with two entries leaves no pack of that name in the list.

@@ -8,10 +8,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A process-wide static pack list; every caller sees and changes the same list.
+ * A process-wide static pack list; every caller sees and changes the same list. Pack names are
+ * kept unique: adding or loading a pack replaces any earlier pack with the same name, and when
+ * duplicates still get in, the last one in the list is the one that counts.
  */
 public class StickerPackManager {
     static Context context;
@@ -21,26 +25,30 @@
     }
 
     /**
-     * Earlier packs with the same name are removed first, and the new pack always ends up last.
+     * Every earlier pack with the same name is removed first, and the new pack always ends up
+     * last.
      */
     public static void addPack(StickerPack pack) {
         if(packs == null) {
             packs = new ArrayList<>();
         }
 
+        removeByName(pack.getName());
+        packs.add(pack);
+    }
 
-        List<Integer> indexes = new ArrayList<>();
-        for (int i = 0; i < packs.size(); i++) {
-            if (packs.get(i).getName().equals(pack.getName())) {
-                indexes.add(i);
+    /**
+     * Removes every pack with the given name, keeping the order of the others, and returns the
+     * removed packs in the order they stood.
+     */
+    private static List<StickerPack> removeByName(String name) {
+        List<StickerPack> removed = new ArrayList<>();
+        for (int i = packs.size() - 1; i >= 0; i--) {
+            if (packs.get(i).getName().equals(name)) {
+                removed.add(0, packs.remove(i));
             }
         }
-
-        for (int i : indexes) {
-            packs.remove(i);
-        }
-
-        packs.add(pack);
+        return removed;
     }
 
 
@@ -56,19 +64,25 @@
 
     /**
      * The name must match a loaded pack, because a null result from findPack fails on
-     * getTrayImageUri. The pack's tray and sticker files are deleted, then its folder if that is
-     * left empty.
+     * getTrayImageUri. Every pack with that name leaves the list; for each, its tray and sticker
+     * files are deleted, then its folder if that is left empty.
      */
     public static void deletePack (String name) {
         StickerPack pack = findPack(name);
 
+        deletePackFiles(pack);
+        for (StickerPack duplicate : removeByName(name)) {
+            if (duplicate != pack) {
+                deletePackFiles(duplicate);
+            }
+        }
+    }
 
+    private static void deletePackFiles(StickerPack pack) {
         File dir = new File(pack.getTrayImageUri().getPath()).getParentFile();
         for (StickerImage sticker : pack.getStickers()) new File(sticker.getUri().getPath()).delete();
         new File(pack.getTrayImageUri().getPath()).delete();
         dir.delete();
-
-        packs.remove(pack);
     }
 
     public static ArrayList<StickerPack> getPacks() {
@@ -93,26 +107,29 @@
 
     /**
      * When the list is empty, this loads it with the context saved by the last loadPacks call. It
-     * returns null when no name matches.
+     * returns null when no name matches, and the last matching pack when several do.
      */
     public static StickerPack findPack(String name) {
         if(packs.isEmpty()) {
             loadPacks(context);
         }
         Log.w("THIS IS THE ALL STICKER", packs.toString());
-        for (StickerPack pack : packs) {
-            if (pack.getName().equals(name)) {
-                return pack;
-            }
-        }
-        return null;
+        return packNamed(name);
     }
 
     public static StickerPack findPackWithContext(String name, Context c) {
         if(packs.isEmpty()) {
             loadPacks(c);
         }
-        for (StickerPack pack : packs) {
+        return packNamed(name);
+    }
+
+    /**
+     * The last pack in the list with the given name, which is the newest one, or null.
+     */
+    private static StickerPack packNamed(String name) {
+        for (int i = packs.size() - 1; i >= 0; i--) {
+            StickerPack pack = packs.get(i);
             if (pack.getName().equals(name)) {
                 return pack;
             }
@@ -121,13 +138,28 @@
     }
     /**
      * Remembers the context for later findPack calls. A null or empty load result keeps the
-     * current list.
+     * current list; otherwise only the last loaded pack of each name is kept.
      */
     public static void loadPacks(Context c) {
         context = c;
         ArrayList<StickerPack> loadedPacks = PackLoader.load(c);
         if (loadedPacks != null && loadedPacks.size() != 0) {
-            packs = loadedPacks;
+            packs = keepLastOfEachName(loadedPacks);
         }
     }
+
+    /**
+     * Returns the packs with only the last pack of each name kept, in their original order.
+     */
+    private static ArrayList<StickerPack> keepLastOfEachName(List<StickerPack> source) {
+        Set<String> seen = new HashSet<>();
+        ArrayList<StickerPack> unique = new ArrayList<>();
+        for (int i = source.size() - 1; i >= 0; i--) {
+            StickerPack pack = source.get(i);
+            if (seen.add(pack.getName())) {
+                unique.add(0, pack);
+            }
+        }
+        return unique;
+    }
 }
